Week headers in the by-dates report list show only the calendar week number and its date range. To see how many reports a week holds, you have to add up the counts of its day rows by hand. Please let a screen ask for the week's total in the header, through a `setShowWeekTotals(boolean)` switch on the adapter. The total should appear in parentheses after the date range and always match the day rows listed under that header. The switch should be off by default, so existing screens look as they do now, and flipping it should refresh a list already on screen.

A week header is built as one string: the prefix from resources, the week number, three spaces and the range that `getStartEndOFWeek` returns. Nothing in that text says how many reports the week contains. The class comment says that day rows carry a report count, so the numbers are already in the backing list. They are just never brought together at the level where the list is grouped.

The need follows from that grouping. Someone checking whether a week is complete has to scan its day rows and do the sum, and may have to scroll when the week straddles the edge of the screen. The header is the natural place for the figure, and the adapter is the natural place to work it out, because it already holds the rows in display order.

The simplest source would be `getCount()` on the header's own `CalendarListHelper`, since every row is the same type. I do not rely on it. Whether whoever builds the list fills in that value for a header row is something I would still have to check, and a header silently showing zero would be worse than no total. Summing the day rows uses values the list already displays, so the header cannot disagree with what stands beneath it.

The sum walks the list from the row after the header and stops at the next week header or at the end. The class comment says positions are shifted by one against the backing list, so a header at position p has index p - 1 and the row after it has index p. The loop can therefore start at `position` itself. That looks like an off-by-one slip at first sight, so it gets a comment.

I prefer walking rows to comparing dates. A date comparison would need the week number and corrected year for every row, and the turn of the year is exactly where that gets delicate. In the header branch a January day in a late week already needs `weekYear--`. Going by list order avoids the question: a week running from December into January is whatever rows sit between its header and the next one. This assumes each header comes directly before its own days, which a list grouped by weeks probably guarantees.

The row kinds are bare numbers in the `switch` today, explained by a comment reading "1 week header, 2 day". The new loop needs both, one to stop and one to count. Repeating the literals in a second method would leave two places depending on one comment, so I name them `TYPE_WEEK_HEADER` and `TYPE_DAY` and use the names in the `case` labels too. The values stay 1 and 2, so dispatch is unchanged and the explanatory comment is no longer needed.

The total is opt-in. `RapportListFragment` creates this adapter with the list and its activity, and that call must keep compiling and keep giving the same headers. A boolean field that defaults to false does that, and a setter suits it better than a further constructor argument because a screen may want to flip it while the list is showing. The fragment does not turn it on by itself; that is a single call to add there once someone has checked that the longer text fits the header row.

Because the setting can change on a visible list, the setter calls `notifyDataSetChanged()` so that headers already drawn are bound again. It returns early when the value is unchanged, which avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. As with any adapter notification, it belongs on the UI thread.

Take a header for week 12 of 2024 at position 1, followed by day rows with counts 3 and 4 and then another week header. Today the text is the prefix, a space, `12`, three spaces and `18.03.-24.03.2024`. With the switch on, the loop starts at index 1, adds 3 and 4, reaches the next header at index 3 and stops. The text then ends in `18.03.-24.03.2024   (7)`. With the switch off it is exactly today's string, since the prefix, number and range are joined in the same way and nothing is appended.

Two edges deserve a decision. The last week has no header after it, so the loop is also bounded by `mList.size()`. A header with no day rows gives 0, and I show `(0)` rather than hiding it; once a screen has asked for totals, a missing figure would look like a fault. A row of any other type neither ends the week nor adds to it, because only a header marks a new week and only day rows are known to carry a count meant for this sum.

I compute the total when the header is bound rather than storing it. If the list is modified and the adapter notified, a stored sum would have to be invalidated, while a fresh one is right by construction. The cost is small, as a week has at most seven days and so normally a handful of rows. I use parentheses and plain digits because a word such as "reports" would need a translated string resource, and the brackets set the number apart from the year just before it.

A test should pin down the header text with the switch off and on for a list of two weeks, checking that the first total leaves out the second week's days and that the last week is summed to the end of the list. It should also cover a header without days giving `(0)`, and a week crossing the new year whose days all count towards one header. Finally, a registered data set observer should fire once when the setting changes and stay silent when the same value is set again. The class comment needs to mention the optional total, since it spells out what a week header shows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView grouped by calendar weeks. Row 0 is a fixed calendar entry for adding a report,
  * and each later row renders one CalendarListHelper either as a week header or as a day row. A
- * week header shows the calendar week number plus its Monday-to-Sunday range; a day row shows the
- * localized weekday, the date and the report count. Positions are shifted by one against the
+ * week header shows the calendar week number plus its Monday-to-Sunday range and, if switched on
+ * with setShowWeekTotals, the number of reports in that week; a day row shows the localized
+ * weekday, the date and the report count. Positions are shifted by one against the
  * backing list. Week numbers come from a Monday-first Calendar, and getStartEndOFWeek turns a week
  * number and its corrected year back into the date range.
  */
@@ -27,6 +28,13 @@
 
 public class RapportListAdapterByDates extends BaseAdapter {
 
+    // Row kinds as delivered by CalendarListHelper.getType()
+    private static final int TYPE_WEEK_HEADER = 1;
+    private static final int TYPE_DAY = 2;
+
+    // Off by default: a week header then shows only the week number and the date range.
+    private boolean showWeekTotals = false;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<CalendarListHelper> mList;
@@ -49,6 +57,23 @@
         dayOfWeekDateFormat = new SimpleDateFormat("EEEE", currentLocale);
     }
 
+    /**
+     * Switches the report total in the week headers on or off. The total is the sum of the counts
+     * of the day rows below the header and is shown in parentheses after the date range.
+     * A list that is already on screen is refreshed, so call this on the UI thread.
+     *
+     * @param showWeekTotals true to show the total, false (the default) to hide it
+     */
+    public void setShowWeekTotals(boolean showWeekTotals) {
+        if (this.showWeekTotals == showWeekTotals) {
+            return;
+        }
+
+        this.showWeekTotals = showWeekTotals;
+        // Visible headers were built with the previous setting and have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size() + 1; // + empty item for new task
@@ -74,9 +99,8 @@
             view = mLayoutInflater.inflate(R.layout.rapport_report_list_by_date_calendar_item, parent, false);
         } else {
             CalendarListHelper dateListHelper = (CalendarListHelper)getItem(position);
-            //1 week header, 2 day
             switch (dateListHelper.getType()) {
-                case 1:
+                case TYPE_WEEK_HEADER:
                     view = mLayoutInflater.inflate(
                             R.layout.rapport_report_list_by_date_week_header_item, parent,
                             false);
@@ -106,10 +130,15 @@
                     }
 
                     String cwPrefix = context.getResources().getString(R.string.rapport_report_list_by_date_cw_prefix_title);
-                    holderWeek.date.setText(cwPrefix + " " + cw + "   "  + getStartEndOFWeek(cw, weekYear));
+                    String headerText = cwPrefix + " " + cw + "   "  + getStartEndOFWeek(cw, weekYear);
+                    if (showWeekTotals) {
+                        // A week without day rows shows (0), so that a total is never missing.
+                        headerText += "   (" + getReportCountOfWeek(position) + ")";
+                    }
+                    holderWeek.date.setText(headerText);
                     break;
 
-                case 2:
+                case TYPE_DAY:
                     view = mLayoutInflater.inflate(R.layout.rapport_report_list_complex_item, parent,
                             false);
 
@@ -137,6 +166,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sums the report counts of all day rows between the week header at the given position and the
+     * next week header, or the end of the list for the last week.
+     */
+    private int getReportCountOfWeek(int headerPosition) {
+        int reportCount = 0;
+
+        // The header itself has the list index headerPosition - 1, so headerPosition is already
+        // the index of the first row below it.
+        for (int i = headerPosition; i < mList.size(); i++) {
+            CalendarListHelper row = mList.get(i);
+            if (row.getType() == TYPE_WEEK_HEADER) {
+                break;
+            }
+            if (row.getType() == TYPE_DAY) {
+                reportCount += row.getCount();
+            }
+        }
+
+        return reportCount;
     }
 
     private String getStartEndOFWeek(int enterWeek, int enterYear) {
